The first test says a second visit to a page replaces that page's play history row, but both visits use the same title. A replaced row and a row left from the first visit look identical to the check, so the claim is never really tested. Nothing checks that a visit to one page leaves another page's row alone either. Opening the browser with a chosen title should be possible in these tests. The history checks should show that a repeat visit stores the newer title and that each page keeps exactly one row of its own.

The helper play opens the browser with type 1, the given URL and the fixed title "片名". It waits for the player to start and then checks the history. It queries every PlayHistory row whose Pageurl equals the URL, asserts there is exactly one, and asserts its title is "片名". The first test calls play(url) twice. The comment between the two calls says the second visit replaces the page's history row.

That comment promises more than the check shows. Both visits pass "片名". If the activity kept the first row and ignored the second visit's title, the second play would still find one row titled "片名" and pass. The count check rules out a duplicate row. It cannot tell an updated row from one left untouched. The only way to tell them apart is for the two visits to carry different titles. Then the second visit's check must find the newer one.

So the helper needs to take the title as an option. I add a two-argument play(url, title) that does the current work with the given title, both in the EXTRA_TITLE extra and in the assertion on rows.get(0).getTitle(). The one-argument play(url) delegates with "片名". The direct-URL test, the poster call and the second page visit keep their present behaviour without changing a character. I considered simply passing a different literal at each call site. That would spread the default title across the file, while a delegating overload keeps "片名" in one place, beside the javadoc that says it is the usual title.

Take the page URL ending in "/page/play.html" as the example. Today the first test gives two visits, each asserting one row titled "片名", and a row that was never updated passes both. With the new lines the first visit is play(url, "旧片名"), which asserts one row titled "旧片名". The second visit is play(url), which asserts one row titled "片名". A row that is never updated now fails on the second visit, because its title would still read "旧片名".

The second gap is isolation between pages. The first test ends by playing url + "?cover=poster.png". Inside play that only proves the query URL has one row. It says nothing about whether the plain page's row survived, was overwritten, or gained a sibling. After that call I query the plain url again and assert it still has one row titled "片名". The same question arises in the direct-URL test, which plays "/media/movie.mp4" and then "/media/hls/index.m3u8". After the loop I check that each of the two URLs still holds exactly one row.

Those later checks repeat the greenDAO query, so I move it into a small private helper, history(url). It returns the list from queryBuilder().where(PlayHistoryDao.Properties.Pageurl.eq(url)).list(). The comment about the query moves with it. play now calls history(url), and the two new isolation checks call it too. The query itself does not change: it still matches on page URL equality, and the first row is still the one the title assertion reads.

For the direct-URL test, the paths array moves out of the loop header into a local variable so the second loop can walk the same two paths. Its first loop body stays as it is: the videourl, the missing mimetype and the "{}" header are still asserted for each path. The extra loop only counts rows.

Edge cases follow from the queries. Pageurl uses eq, so url and url + "?cover=poster.png" are distinct keys. The plain page's row should therefore survive the query-string visit, and the check asserts exactly that. Rows are only compared within one test method, so nothing depends on history carried between tests. The pageDialogsAreAnsweredAtOnce test builds its activity directly and never calls play, so the overload leaves it as it is.

Every existing assertion stays in place, and all but the first visit's title check keep the same values. The default title is still "片名". The count of one is still asserted on every play, and the intent checks are unchanged. The sharpened tests pin down two things: a repeat visit to a page stores the newer title in the page's only row, and playing another URL leaves an earlier page's single row intact. Because the helper is private to the test class, nothing else relies on its signature.

@@ -36,31 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowserActivityTest extends TestSupport {
 
-    /** Opens the finder on the page and returns the intent it starts the player with. */
+    /** Opens the finder on the page with the usual title and returns the intent it starts the player with. */
     private static Intent play(String url) {
+        return play(url, "片名");
+    }
+
+    /** Opens the finder on the page under the given title and returns the intent it starts the player with. */
+    private static Intent play(String url, String title) {
         final VideoBrowserActivity activity = Robolectric.buildActivity(VideoBrowserActivity.class,
                 new Intent().putExtra(VideoBrowserActivity.EXTRA_TYPE, 1)
                         .putExtra(VideoBrowserActivity.EXTRA_URL, url)
-                        .putExtra(VideoBrowserActivity.EXTRA_TITLE, "片名")).setup().get();
+                        .putExtra(VideoBrowserActivity.EXTRA_TITLE, title)).setup().get();
         // peek leaves the intent in the queue, so getNextStartedActivity below still reads it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("pageurl"));
+        // The play history holds a single row for this page, under the title just given.
+        List<PlayHistory> rows = history(url);
+        assertEquals(1, rows.size());
+        assertEquals(title, rows.get(0).getTitle());
+        return intent;
+    }
+
+    /** Returns every play history row whose page URL equals the given URL. */
+    private static List<PlayHistory> history(String url) {
         // The greenDAO query selects every history row whose page URL equals this URL.
-        List<PlayHistory> rows = BaseApplication.instance().getDaoSession().getPlayHistoryDao()
+        return BaseApplication.instance().getDaoSession().getPlayHistoryDao()
                 .queryBuilder().where(PlayHistoryDao.Properties.Pageurl.eq(url)).list();
-        assertEquals(1, rows.size());
-        assertEquals("片名", rows.get(0).getTitle());
-        return intent;
     }
 
     @Test
     public void pageAnsweringWithVideoOpensThePlayerWithItsHeaders() {
         String url = TestSupport.server().baseUrl() + "/page/play.html";
-        play(url);
-        // a second visit replaces the page's history row
+        play(url, "旧片名");
+        // a second visit replaces the page's history row, so it now holds the newer title
         Intent intent = play(url);
         assertEquals(url, intent.getStringExtra("videourl"));
         assertEquals("video/mp4", intent.getStringExtra("mimetype"));
@@ -69,6 +80,10 @@
                 .contains("iPhone"));
         // an image name in the query makes no image request of the page
         play(url + "?cover=poster.png");
+        // the page with the query gets a row of its own and leaves the plain page's row alone
+        List<PlayHistory> rows = history(url);
+        assertEquals(1, rows.size());
+        assertEquals("片名", rows.get(0).getTitle());
     }
 
     @Test
@@ -102,7 +117,8 @@
     @Test
     public void directVideoUrlOpensThePlayer() {
         // Both an MP4 file and an HLS playlist are played directly.
-        for (String path : new String[]{"/media/movie.mp4", "/media/hls/index.m3u8"}) {
+        String[] paths = {"/media/movie.mp4", "/media/hls/index.m3u8"};
+        for (String path : paths) {
             String url = TestSupport.server().baseUrl() + path;
             Intent intent = play(url);
             assertEquals(url, intent.getStringExtra("videourl"));
@@ -110,5 +126,9 @@
             assertFalse(intent.hasExtra("mimetype"));
             assertEquals("{}", intent.getStringExtra("header"));
         }
+        // Each direct URL keeps a history row of its own after the other has been played.
+        for (String path : paths) {
+            assertEquals(1, history(TestSupport.server().baseUrl() + path).size());
+        }
     }
 }
